When a refresh is tapped too soon, the order screens always say "请3秒后再试", however long the user has already waited and whatever the shared interval constant is set to. Someone who taps half a second after a refresh and someone who taps three and a half seconds after it see the same text, and neither is told the real wait. Every order screen is also stuck with the same interval. The refusal message should state the actual remaining wait, and each order screen should be able to choose its own interval, or switch the check off.

Today `refresh()` keeps the time of the last accepted refresh in `refreshCheck` under the key "refresh". On a later call it takes the elapsed milliseconds, divides by 1000 with integer division, and refuses when that whole-second count is `<= Constants.REFRESH_CHECK_SECOND`. A refusal hides `sub_head_progress` if it exists, shows the fixed toast "刷新过于频繁，请3秒后再试", and returns false. Acceptance stores the new time and returns true. Subclasses build on this: several override `refresh()`, and at least one gates its own work on `super.refresh()`. The boolean result and the progress bar handling must stay exactly as they are.

There are two weaknesses. The first is the message. It names 3 seconds whatever `REFRESH_CHECK_SECOND` holds, so changing the constant would leave it wrong. Even with a limit of 3, which the existing comment and text assume, it is inexact. Because of the `<=` comparison on truncated seconds, a refusal lasts until (limit + 1) * 1000 ms have passed, not limit seconds. So a tap 200 ms after a refresh has about 3.8 s to go, and a tap at 3500 ms has half a second to go, yet both get the same "3秒". The second weakness is that the interval is read straight from the constant inside `refresh()`. A screen that wants a shorter or longer gap, or none, cannot ask for it without copying the whole method.

I'll add a protected `getRefreshCheckSecond()` that returns `Constants.REFRESH_CHECK_SECOND` by default and can be overridden per screen. I declare it as `long`, not `int`. The existing code only uses the constant in a long comparison, and a `long` return compiles whether the constant is an int or a long, so I don't depend on its declared type. A negative return value turns the check off. Zero keeps its natural meaning under the existing formula, which refuses only within the first second.

Another way would be to store an interval in a field that subclasses assign in `onCreate`. But `refresh()` can run from a subclass's own code at any point, and `initQuotationContract()` already sets the fields in the base `onCreate`. An overridable getter avoids any ordering question about when the field gets set. It also matches how subclasses already extend this class, by overriding methods, so I prefer it.

For the message, the remaining wait has to follow the same rule that refuses the tap, or the text will disagree with the behaviour. The refusal condition `(elapsed / 1000) <= limit` holds, for non-negative elapsed and limit, exactly when elapsed < (limit + 1) * 1000. So the remaining time is (limit + 1) * 1000 − elapsed milliseconds. I round it up to whole seconds, because rounding down would sometimes tell the user a wait that is still too short. A small private helper takes the elapsed time and the limit and returns that number of seconds. It is private because it only serves the toast and nobody outside should depend on it.

I keep the comparison itself unchanged: same integer division, same `<=`. Only its inputs now come from a local `elapsed` and the `limit` returned by the getter. So for the default interval, which taps are accepted and which are refused is the same as before. I also read `System.currentTimeMillis()` just once for the check, as the current code does, so the check and the message use the same instant.

The clock is an edge case. If the system time moves backwards after a refresh, `elapsed` is negative. Java's division truncates toward zero, so anything from −999 to −1 gives 0, larger negatives give negative counts, and both are `<= limit`, so the tap is refused. The current code does the same, and I leave it that way. But the remaining-time formula would then give a wait longer than the whole window, possibly by hours. I cap the reported seconds at limit + 1, the longest real wait after a genuine refresh. I also keep a floor of 1 so the toast never says "0秒", although on the refusal path with non-negative elapsed the rounded value is already at least 1.

Worked examples, with a limit of 3. A tap at 200 ms: the present code refuses and says 3秒. The new code also refuses; the remainder is 4000 − 200 = 3800 ms, which rounds up to 4, so it says "请4秒后再试". That is honest, because a tap at 3999 ms would still be refused. A tap at 3500 ms: both refuse, the old text still says 3秒, and the new one gives 500 ms rounded up to "请1秒后再试". A tap at 4000 ms gives 4 whole seconds, which fails `4 <= 3`, so both versions accept it and record the new time.

With a subclass that returns 0, a tap at 300 ms gives 0 whole seconds, which is `<= 0`, so it is refused with "请1秒后再试". A tap at 1000 ms is accepted. With a subclass that returns −1, the check is skipped, every call returns true, and the time is still written to `refreshCheck`. So a screen that later goes back to a non-negative interval starts from a real timestamp rather than from nothing.

The wording stays the existing Chinese sentence with the fixed 3 replaced by the computed number, so the toast reads the same apart from the figure. I build it by plain string concatenation, as this file's other text handling does, and pass it to `UIHelper.ToastMessage(this, ...)` just as today. That needs no new import and no format string.

Several comments would become wrong, so I'll fix them. The file header says only that the refresh is throttled; it should say where the interval comes from and that a refused tap is told the remaining time. The javadoc on `refreshCheck` should point to the getter for the length of the wait. The comment inside `refresh()` that explains the 3999/4000 ms boundary is still right about truncation, but it should speak of the limit from the getter rather than a fixed constant. The click handler's comment says `refresh` hides the progress bar when it refuses, and that stays true.

Callers see two differences. The toast text now shows a number that follows the actual wait, and there is a new protected method they may override. Subclasses that override `refresh()` and call `super.refresh()` get the same boolean for the same timing under the default interval. None of them has to change, and those that don't override the new getter keep the shared constant.

The change stays inside the refresh throttle. `PriceEditTextWatcher`, `priceStep`, `scaleFormat` and the contract loading are separate concerns and keep their behaviour.

A test should pin down the boundaries under a fixed clock and a limit of 3. A first call is accepted. Calls at 200, 3500 and 3999 ms are refused with 4, 1 and 1 seconds respectively. A call at 4000 ms is accepted. A refused call leaves the stored time unchanged, so a tap at 3999 ms followed by one at 4000 ms is accepted on the second. A subclass returning −1 always gets true, and one returning 0 is refused at 999 ms and accepted at 1000 ms. A call with the clock set 10 s before the stored time is refused, and its message reports limit + 1 rather than an inflated figure.

@@ -2,7 +2,9 @@
  * Base for order screens. onCreate loads the contract and cached quotation named by the intent's
  * id extra, plus the buy/sell flag, and derives a number format and a price step from the
  * contract's scale. Subclasses call initCommonViews after setContentView to bind the shared title
- * bar. Its refresh button runs the throttled refresh, which overrides can build on.
+ * bar. Its refresh button runs the throttled refresh, which overrides can build on. The throttle
+ * interval comes from getRefreshCheckSecond, which a screen may override, and a refused tap is
+ * told how many seconds are left before the next refresh is accepted.
  * PriceEditTextWatcher trims typed prices to a given number of decimals.
  */
 package com.galvano.android.app.ui;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Holds the time of the last accepted refresh under the key "refresh". A refused attempt does
-	 * not update it, so tapping repeatedly does not extend the wait.
+	 * not update it, so tapping repeatedly does not extend the wait. The length of the wait is
+	 * given by getRefreshCheckSecond.
 	 */
 	private Map<String, Long> refreshCheck = new HashMap<String, Long>();
 
@@ -59,6 +62,37 @@
 	 * 价格调节步长
 	 */
 	protected double priceStep = 1;
+
+	/**
+	 * 刷新间隔(秒)
+	 * 
+	 * The limit that the elapsed time, cut to whole seconds, must exceed before the next refresh
+	 * is accepted. Defaults to Constants.REFRESH_CHECK_SECOND. A screen that needs a shorter or
+	 * longer interval overrides this; a negative value turns the check off.
+	 */
+	protected long getRefreshCheckSecond() {
+		return Constants.REFRESH_CHECK_SECOND;
+	}
+
+	/**
+	 * 距离下次可刷新的剩余秒数
+	 * 
+	 * A refresh is refused while the elapsed whole seconds are at most limit, that is until
+	 * (limit + 1) * 1000 ms have passed. Returns the remaining time in seconds rounded up, never
+	 * more than limit + 1 (the clock may have gone back) and never less than 1.
+	 */
+	private long getRefreshWaitSecond(long elapsed, long limit) {
+		long windowMillis = (limit + 1) * 1000;
+		long remainMillis = windowMillis - elapsed;
+		long seconds = (remainMillis + 999) / 1000;
+		if (seconds > limit + 1) {
+			seconds = limit + 1;
+		}
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		return seconds;
+	}
 
 	// 初始化行情
 	private void initQuotationContract() {
@@ -118,14 +152,17 @@
 	// 刷新事件
 	protected boolean refresh() {
 		String key = "refresh";
-		if (refreshCheck.get(key) != null) {
-			// Elapsed time is cut to whole seconds. With a limit of 3, a tap 3999 ms later gives 3
-			// and is refused, while 4000 ms gives 4 and passes.
-			if (((System.currentTimeMillis() - refreshCheck.get(key)) / 1000) <= Constants.REFRESH_CHECK_SECOND) {
+		long limit = getRefreshCheckSecond();
+		if (limit >= 0 && refreshCheck.get(key) != null) {
+			long elapsed = System.currentTimeMillis() - refreshCheck.get(key);
+			// Elapsed time is cut to whole seconds. With a limit of 3 from getRefreshCheckSecond, a
+			// tap 3999 ms later gives 3 and is refused, while 4000 ms gives 4 and passes.
+			if ((elapsed / 1000) <= limit) {
 				if (sub_head_progress != null) {
 					sub_head_progress.setVisibility(View.GONE);
 				}
-				UIHelper.ToastMessage(this, "刷新过于频繁，请3秒后再试");
+				// Example: limit 3, a tap 3500 ms later is told 1 second, one 200 ms later 4 seconds.
+				UIHelper.ToastMessage(this, "刷新过于频繁，请" + getRefreshWaitSecond(elapsed, limit) + "秒后再试");
 				return false;
 			}
 		}
